A combo result decodes its winning bets into region numbers, but any entry whose type is empty, zero, negative or above 3 silently leaves 0 in its slot. Region 0 is also a real result (a type 1 bet on index 1), so a caller scanning the array cannot tell a genuine region 0 win from an entry that was never recognised. Callers need a reliable way to ask whether a given region won, and to see which bet type each decoded slot came from. The existing array and its contents must stay as they are today.

The first constructor splits `winningBets` on apostrophes, splits each entry on a backtick, and maps the pair to a region number. Type 1 gives index minus one, type 2 gives 5 plus the index, and type 3 gives 19 plus the index. Every slot of the local `winningRegions` array starts at 0. The decode only writes a slot when the type parses to 1, 2 or 3, so an entry with any other type keeps 0. Once the array is stored in the field, that information is gone. A 0 could mean "the player won region 0" or "this entry meant nothing".

That is a real gap for anything that checks a single region. The client model copies `getWinningRegions()` whenever it is non-null and non-empty, and probably highlights or pays on every value in it. I don't want to change that array. Its length and contents are what callers get today, and altering the placeholder value, for example to -1, would shift what those callers draw. The fix should be additive: keep the array as it is, and record alongside it what the decoder actually understood.

So I'll keep a second array, `winningBetTypes`, the same length as `winningRegions`. It holds the recognised type (1, 2 or 3) for each slot, or 0 where the entry was skipped. It is built in the same loop and stored right after `winningRegions`. Each branch of the existing if/else chain gets one extra assignment. I leave the repeated `Integer.parseInt(temp[i][0])` calls as they are, so the exceptions and the order they are thrown in do not change. A non-numeric type still throws NumberFormatException. A type 1–3 entry without a backtick still fails at `temp[i][1]`. The constructor aborts in both cases, so no half-filled type array can leak out.

On top of that I add `isWinningRegion(int region)`. It walks both arrays in step and returns true only where the slot's type is positive and its region matches. I also expose `getWinningBetTypes()` so a caller can group wins by bet type without decoding the wire format again. I considered making the query method the only addition. But the type information has no other way out of the object, and once it is recorded, a getter for it costs little.

Edge cases: the chips-only constructor, the move-details constructor, and the first constructor with `winningBets == null` all leave both arrays null. `isWinningRegion` checks for null and returns false, and `getWinningBetTypes()` returns null exactly when `getWinningRegions()` does. I'll say that in the comment on the chips-only constructor, which currently says only that `winningRegions` and `result` stay null. A type 1 entry with index 0 decodes to region -1 and is recorded as type 1. That is still "recognised", so `isWinningRegion(-1)` is true. This matches what the array already says, and filtering bad indexes is not this change's job.

Examples. For `"1`3'5`2"` the array today is {2, 0}. Scanning it for region 0 wrongly reports a win. With the new lines the types are {1, 0}, so `isWinningRegion(0)` is false, while `isWinningRegion(2)` is true. For `"1`1'2`4"` the array is {0, 9} both before and after. The types are {1, 2}, and `isWinningRegion(0)` is correctly true. The existing example `"1`3'2`4'3`0"` still gives {2, 9, 19}, with types {1, 2, 3}.

The comment inside the loop says that an unrecognised type leaves 0 in its slot. That stays true, but I'll extend it to say that the type slot stays 0 as well. The comment above the type array explains why the array exists. No existing method, constructor signature or field that callers touch changes.

A test should pin down these cases. A mixed valid/invalid string should give a types array with 0 exactly at the skipped slots. A genuine type 1 index 1 entry should make `isWinningRegion(0)` true, and an unrecognised entry alone should make it false. The chips-only shape should give null types and false for any region. `getWinningRegions()` should return the same arrays as before for all of these inputs.

@@ -11,6 +11,7 @@
     
     private String result;
     private int winningRegions[];
+    private int winningBetTypes[];
     private double win_amt = 0.0;
     private int grid = 0;
     private boolean dropFlag = false;
@@ -35,21 +36,28 @@
                     temp[i] = splitBets[i].split("`");
              }
                 int winningRegions[] = new int[splitBets.length];
+                // The bet type of each slot is kept alongside its region, so a slot left at 0 by an
+                // unrecognised entry can be told apart from a real type 1 win on region 0.
+                int winningBetTypes[] = new int[splitBets.length];
                 
                 for(int i=0; i<temp.length; i++){
                     // An entry whose type is empty, zero, negative or above 3 leaves 0 in its
-                    // slot. A non-numeric type throws NumberFormatException.
+                    // slot and 0 as its bet type. A non-numeric type throws NumberFormatException.
                     if(temp[i][0]!= null && !temp[i][0].equals("") && Integer.parseInt(temp[i][0])>0){
                         if(Integer.parseInt(temp[i][0]) == 1){
                         winningRegions[i] = Integer.parseInt(temp[i][1])-1;
+                        winningBetTypes[i] = 1;
                         }else if(Integer.parseInt(temp[i][0]) == 2){
                         winningRegions[i] = 5+Integer.parseInt(temp[i][1]);
+                        winningBetTypes[i] = 2;
                         }else if(Integer.parseInt(temp[i][0]) == 3){
                         winningRegions[i] = 19+Integer.parseInt(temp[i][1]);
+                        winningBetTypes[i] = 3;
                         }
                     }
                 }
                 this.winningRegions = winningRegions;
+                this.winningBetTypes = winningBetTypes;
         }
         if(result != null){         
             // result "text|amount" is split into the text returned by getResult and win_amt, so
@@ -66,7 +74,7 @@
     }
     
     /**
-     * In the chips-only shape winningRegions and result stay null.
+     * In the chips-only shape winningRegions, winningBetTypes and result stay null.
      */
     public ComboResultAction(int id, double money) {
         super(id, 1009, 0);
@@ -120,6 +128,30 @@
         return winningRegions;
     }
     
+    /**
+     * Bet type (1, 2 or 3) of each slot in getWinningRegions, or 0 where the entry was not
+     * recognised. Null whenever getWinningRegions is null.
+     */
+    public int[] getWinningBetTypes() {
+        return winningBetTypes;
+    }
+    
+    /**
+     * True if the given region was decoded from a recognised winning bet. Slots left at 0 by
+     * unrecognised entries do not count, so region 0 is reported only for a real type 1 win.
+     */
+    public boolean isWinningRegion(int region) {
+        if(winningRegions == null || winningBetTypes == null){
+            return false;
+        }
+        for(int i=0; i<winningRegions.length; i++){
+            if(winningBetTypes[i] > 0 && winningRegions[i] == region){
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public boolean isResultNull() {
         return isResultNull;
     }
